The rejected-account screen stays subscribed to account-state events while it is stopped, and it reacts to them on the spot. If an account is activated while the user is in another app, the short confirmation toast goes by unseen and the host is told to move on while it is in the background. Please make the screen keep that news for the user's return: the data refresh still happens immediately, but the toast and the host callback wait until the screen is started again. Several events missed this way should lead to one callback, based on the account state at that moment. Nothing changes while the screen is in use.

The fragment is subscribed to EventBus from onStart until onDestroy, so a ChangeAccountState event can reach it after it has stopped. The handler makes no distinction between the two situations. It refreshes when ISLOGGED is true, reads IS_UNDERREVISION, shows the toast if that flag is false, and calls notifyListener. That is right when the user is looking at the screen and wrong when they are not.

Two things go wrong in the stopped case. The toast uses LENGTH_SHORT, so a user who is in another app will probably never connect it with their account. The host also gets onFragmentInteraction at a time when it has probably saved its state. If it answers with a fragment transaction, which is likely but still has to be checked in each host, that is a bad moment to commit one.

The simplest alternative is to unregister in onStop, but then the event is lost altogether: the refresh never runs and the user comes back to a screen that has no idea anything happened. I would rather keep the subscription and split the reaction in two. The refresh needs no visible screen, so it stays in the handler. The toast and the hand-over do need one, so they go into deliverStateChange, which acts only if the screen is started and a change is waiting. Two private booleans carry this: screenStarted, set in onStart and reset in onStop, and stateChangePending, set by the handler.

Take an event that arrives while the fragment is stopped, with IS_UNDERREVISION false. Under the present lines the toast appears over whatever app is in front and the host is called in the background. Under the new lines stateChangePending becomes true and deliverStateChange returns early because screenStarted is false. When the user returns, onStart finds the pending change, the toast appears in front of them, and the host is called once. With the fragment started, the same event sets the flag and delivers it within the same call, so the toast and the callback come as they do now.

Now take two events during one absence, the first with IS_UNDERREVISION true and the second with it false. Today the host is called twice, and the second call comes with a toast. With the new lines both events refresh if the user is logged in, but only one delivery follows, and it reads IS_UNDERREVISION at that point, finds false and shows the toast. Reading the flag late is deliberate: what matters to the returning user is the state of the account now, not a snapshot from each event.

In onStart I post the delivery to the view instead of calling it directly. The fragment manager is probably still moving the fragment to its started state there, and a host that replaces the fragment immediately could trip over that. Posting lets the start finish first. If the screen stops again before the posted call runs, the check on screenStarted leaves the change pending for the next start. If a fresh event delivers it first, the posted call finds nothing pending and does nothing.

The pending flag lives only in the instance. If the system destroys the fragment while it is stopped, a recreated one starts with nothing waiting; the host probably picks its screen from the stored account state in that case, which is worth checking. Saving the flag would help little, since an event that arrives after the stop usually comes after the state has been saved. The other screens build the fragment with its plain constructor, and that keeps working. The header comment and the handler's comment both describe an immediate reaction, so they need new wording.

A test should post an event to a started fragment and expect one host call straight away. It should then stop the fragment, post two events, expect no host call, start it again, let the main looper run and expect exactly one. Stopping and starting once more should add none. Repeating the stopped case with IS_UNDERREVISION true should give the host call without the toast.

@@ -3,8 +3,9 @@
  * account state changes. onCreateView inflates fragment_reject_account and recolors the status
  * bar. onActivityCreated styles the toolbar and wires the home label. From onStart until onDestroy
  * the fragment is subscribed to EventBus. On each ChangeAccountState event it refreshes data
- * through SplashViewModel when a user is logged in, shows a toast if the account is no longer
- * under revision, and then always calls the host's onFragmentInteraction. The host must implement
+ * through SplashViewModel when a user is logged in. It then shows a toast if the account is no
+ * longer under revision and calls the host's onFragmentInteraction, at once while the fragment is
+ * started and otherwise when it next starts. The host must implement
  * OnFragmentInteractionListener, or attaching fails.
  */
 package com.symeza.eom.ui.under_revision_fragment
@@ -42,6 +43,14 @@
      */
     private var listener: OnFragmentInteractionListener? = null
     /**
+     * True from onStart until onStop, the time in which the user can see the toast.
+     */
+    private var screenStarted = false
+    /**
+     * Set by each account-state event and cleared once the change is passed on to the host.
+     */
+    private var stateChangePending = false
+    /**
      * Resolved through Koin on first access, and the shown code reads it only inside the event
      * handler.
      */
@@ -132,12 +141,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-    }
-
-    /**
-     * Delivered on the main thread because the handler shows a toast and calls the host. With
-     * ISLOGGED true and IS_UNDERREVISION false, it refreshes, shows the toast, then notifies. With
-     * IS_UNDERREVISION true, it only refreshes and notifies.
+        screenStarted = true
+        // Posted so that the start is finished before the host gets the chance to replace this
+        // fragment.
+        if (stateChangePending) {
+            requireView().post { deliverStateChange() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
+    /**
+     * Delivered on the main thread because the handler may show a toast and call the host. With
+     * ISLOGGED true it refreshes right away, even while the fragment is stopped. The toast and the
+     * call to the host are left to deliverStateChange.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun ChangeAccountState(event: ChangeAccountState) {
@@ -147,6 +167,18 @@
             val user = Hawk.get<ModelUser>("USERLOGINRESULT")
             viewModel.getParentModel(requireActivity(),user.authentication_key)
         }
+        stateChangePending = true
+        deliverStateChange()
+    }
+
+    /**
+     * Passes a pending change on to the user and the host, but only while the fragment is started.
+     * IS_UNDERREVISION is read here, so several events missed while stopped end in one call that
+     * reflects the latest state. The toast is shown only when IS_UNDERREVISION is false.
+     */
+    private fun deliverStateChange() {
+        if (!screenStarted || !stateChangePending) return
+        stateChangePending = false
         if (!Hawk.get("IS_UNDERREVISION", false)) {
             Toast.makeText(requireContext(), "تم تفعيل حسابك بنجاح.", Toast.LENGTH_SHORT).show()
             notifyListener()
